The metadata, objects and fields column families of a new table repeat the same settings three times, so a change to one can easily miss the others. State the shared settings once, leaving the resulting table setup exactly as it is today.

The method builds metadata, objects and fields with three constructor calls that differ only in the family name. Each passes 1, algorithm.toString(), false, true, Integer.MAX_VALUE and "NONE", and each descriptor then needs its own setBlocksize call with COLUMN_BLOCK_SIZE. The comment decoding those positional arguments sits above the first call only, though it applies to all three. Nothing ties the copies together: someone who raises the version count or the time to live has to find three places, and a forgotten setBlocksize would compile without complaint.

I want one private method, createFamily, that takes the family name, constructs the descriptor, sets the block size and returns it. A loop over the three names would also remove the repetition, but it would need an array and would lose the readable local variables that the addFamily calls use. Keeping those locals leaves the registration code alone. The helper is an instance method because it reads algorithm and COLUMN_BLOCK_SIZE from the object. This seven-argument constructor takes the name as bytes, so the parameter is a byte[]; the constants must already have that type for the present calls to compile.

For HbaseConstants.METADATA_CF with algorithm at NONE, the present lines give a descriptor with one version, no compression, not in memory, block cache on, a time to live of 2147483647, no bloom filter and a block size of COLUMN_BLOCK_SIZE. The new lines give the same values. With algorithm at SNAPPY, only the compression name differs, in both forms and for all three families. The helper reads algorithm at the moment it is called, which is the same point in the method as now.

JsonHbaseDao constructs this strategy with no arguments, and that keeps working since no public signature moves. A test should create a request and check that each of the three families carries the same version count, compression, time to live, cache flags, bloom setting and block size, so that a later change to the shared settings is seen to reach every family.

@@ -47,19 +47,9 @@
 
     HTableDescriptor desc = new HTableDescriptor(tableName);
 
-    // Arguments after the name: one version, compression name, not in memory, block cache on, time
-    // to live Integer.MAX_VALUE, no bloom filter.
-    HColumnDescriptor metadata = new HColumnDescriptor(HbaseConstants.METADATA_CF, 1,
-        algorithm.toString(), false, true, Integer.MAX_VALUE, "NONE");
-
-    HColumnDescriptor objects = new HColumnDescriptor(HbaseConstants.OBJECTS_CF, 1, algorithm
-        .toString(), false, true, Integer.MAX_VALUE, "NONE");
-
-    HColumnDescriptor fields = new HColumnDescriptor(HbaseConstants.FIELDS_CF, 1, algorithm
-        .toString(), false, true, Integer.MAX_VALUE, "NONE");
-    metadata.setBlocksize(COLUMN_BLOCK_SIZE);
-    objects.setBlocksize(COLUMN_BLOCK_SIZE);
-    fields.setBlocksize(COLUMN_BLOCK_SIZE);
+    HColumnDescriptor metadata = createFamily(HbaseConstants.METADATA_CF);
+    HColumnDescriptor objects = createFamily(HbaseConstants.OBJECTS_CF);
+    HColumnDescriptor fields = createFamily(HbaseConstants.FIELDS_CF);
 
     desc.addFamily(metadata);
     desc.addFamily(objects);
@@ -80,4 +70,13 @@
     return request;
   }
 
+  private HColumnDescriptor createFamily(byte[] name) {
+    // Arguments after the name: one version, compression name, not in memory, block cache on, time
+    // to live Integer.MAX_VALUE, no bloom filter.
+    HColumnDescriptor family = new HColumnDescriptor(name, 1, algorithm.toString(), false, true,
+        Integer.MAX_VALUE, "NONE");
+    family.setBlocksize(COLUMN_BLOCK_SIZE);
+    return family;
+  }
+
 }
